The callback only reports whatever the state holds at the moment it is invoked. Toggle-style controls on a modular card, such as save or follow buttons, need the state flipped on the tap and the action given the new value. Each call site does that flip by hand today. The callback should optionally do it itself, while existing uses keep their current behaviour.

Right now invoke reads $state.getValue() inside whichever switch branch classId selects and passes it with $this_ModularLargeCardBackendItem to $onAction. Nothing in this callback writes to the state. A card control that acts as a switch therefore has to flip the MutableState itself before or after this callback runs, and the order matters. If the flip happens after the read, the action gets the stale value. Folding the flip into the callback ties the write and the read together in one place.

I want the existing four-argument constructor to keep its exact meaning, so it delegates to a new five-argument constructor with toggleBeforeAction set to false. The flip goes at the very start of invoke, before the switch. All three branches already re-read the state through getValue(), so they pick up the new value without changes. A flip written into each branch would repeat the same logic three times for no gain, since classId only tells creation sites apart. Because the state is read on every call and not captured at construction, the write is visible to the read that follows it.

The state is a raw MutableState, so its value is not guaranteed to be a Boolean. I flip it only when the value is an instance of Boolean. Any other value, including null, is left untouched and passed through as before, so the option cannot throw a ClassCastException. A test should show that the old constructor never writes to the state, that the toggling constructor flips a Boolean exactly once per invoke, and that a non-Boolean state is unchanged.

For example, take a state holding true. With the old constructor, or with toggleBeforeAction false, invoke calls $onAction.invoke(item, true) and the state stays true. With toggleBeforeAction true, the state becomes false and the call is $onAction.invoke(item, false). A second invoke sets it back to true and passes true. If the state holds the string "x" with toggling on, the state stays "x" and the action receives "x".

@@ -24,8 +24,18 @@
      * snapshot of its value.
      */
     public final MutableState $state;
+    /**
+     * When true, a Boolean state is flipped before the action runs, so the action receives the
+     * new value. States holding anything other than a Boolean are left alone.
+     */
+    public final boolean toggleBeforeAction;
 
     public ModularItemStateAction(final Function2 $onAction, final ModularContentItemModel.BackendItemModel $this_ModularLargeCardBackendItem, final MutableState $state, final int classId) {
+        this($onAction, $this_ModularLargeCardBackendItem, $state, classId, false);
+    }
+
+    public ModularItemStateAction(final Function2 $onAction, final ModularContentItemModel.BackendItemModel $this_ModularLargeCardBackendItem, final MutableState $state, final int classId, final boolean toggleBeforeAction) {
+        this.toggleBeforeAction = toggleBeforeAction;
         this.classId = classId;
         this.$onAction = $onAction;
         this.$this_ModularLargeCardBackendItem = $this_ModularLargeCardBackendItem;
@@ -34,6 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.toggleBeforeAction) {
+            final Object current = this.$state.getValue();
+            if (current instanceof Boolean) {
+                this.$state.setValue(!((Boolean) current));
+            }
+        }
         switch (this.classId) {
             case 0: {
                 final MutableState $state = this.$state;
